When a photo in a post being put together is edited again and saved under a new file, there is no way to swap it in. Today a caller must remove the old photo and add the new one. That moves the photo to the end of the order and wipes its tags. Swapping in the new file should keep the photo's position, its source and its tags.

The class keeps the order of photos in `photoList`. It keeps each photo's source and tags in two maps keyed by `Uri.getPath()`. Only two public operations add or remove a single photo: `addPhoto` appends to the list, stores the source and puts a fresh empty tag list under the path, and `removePhoto` drops the Uri from the list and both path entries. A caller that wants to turn one photo into another, such as a re-filtered or re-cropped copy, has to chain the two. The photo then lands at the end of the list, and `addPhoto` resets its tags. The caller must also fetch the source with `getSrcPhotoUri` before removing, or it is gone. The only other bulk operation is `setPhotoList`, but it needs a whole new order plus a Uri-to-source map, and it still gives new paths empty tag lists. So tags cannot survive a rename through it either.

I want a single replace operation on the class. It takes the old and the new Uri. It finds the old one in the list by Uri equality, the same way `removePhoto` does, and sets the new Uri at that index. It carries the old path's source and tags over to the new path, then drops the old path's entries. It returns false and touches nothing when the old Uri is not listed. That way a caller can tell a stale Uri apart from a successful swap without an exception.

The path keying needs care. If another listed Uri shares the old path, removing the old path's map entries would leave that photo with no tag list. `getTagSum` would then fail on it, because it calls `size()` on whatever the map returns. So I only drop the old path's entries when no listed Uri still uses that path after the swap. When the old and new paths are the same, this check keeps the entries, and the later puts just rewrite the same values. The carried tag list is copied into a new `ArrayList`, so two paths never share one list object. If the old path somehow has no tag list, the new path gets an empty one, just as `addPhoto` would give it. If the new path already belongs to another listed photo, that photo's entries are overwritten. This matches the sharing that `addPhoto` already has for equal paths. The class header comment lists which methods keep the list and maps in step, and it has to name the new operation too.

Take a list of `a.jpg` with source `A` and two tags, followed by `b.jpg`. With remove and add today, replacing `a.jpg` by `a2.jpg` gives the order `b.jpg, a2.jpg`, with `a2.jpg` having zero tags. `getTagSum` drops by two, and the source is only kept if the caller saved it first. With the new operation the order is `a2.jpg, b.jpg`, `getSrcPhotoUri(a2.jpg)` gives `A`, and `getPhotoTagList(a2.jpg)` gives clones of the two tags. Replacing a Uri that is not listed returns false, and `getPhotoList` is unchanged.

Tests should pin down the kept position, the carried source and tag count, and the old path dropping out of `getSrcPhotoList`. They should also check the false return for an unlisted Uri, and that `getTagSum` still works when a second listed Uri shares the old path.

@@ -1,8 +1,8 @@
 /*
  * Holds what a user is putting together as a street photo post: an ordered list of photo Uris,
  * plus each photo's source Uri and tag list, along with text, place and city. The two maps are
- * keyed by Uri.getPath(), so Uris with the same path share entries. addPhoto, removePhoto and
- * setPhotoList keep the list and both maps in step. getPhotoList returns a new list, and
+ * keyed by Uri.getPath(), so Uris with the same path share entries. addPhoto, removePhoto,
+ * replacePhoto and setPhotoList keep the list and both maps in step. getPhotoList returns a new list, and
  * getPhotoTagList clones each tag.
  */
 package com.garteno.yarnstreet.model;
@@ -39,6 +39,37 @@
 		photoList.remove(photoUri);
 		srcPhotoMap.remove(photoUri.getPath());
 		bigPhotoTagMap.remove(photoUri.getPath());
+	}
+
+	/**
+	 * Swaps a listed photo for a new Uri, e.g. after the photo has been edited again. The new Uri
+	 * takes the old one's position and gets a copy of its source and tags. The old path's entries
+	 * are dropped unless another listed Uri still uses that path. Returns false and changes
+	 * nothing when the old Uri is not in the list.
+	 */
+	public boolean replacePhoto(Uri oldPhotoUri, Uri newPhotoUri) {
+		int index = photoList.indexOf(oldPhotoUri);
+		if (index < 0) {
+			return false;
+		}
+		String oldPath = oldPhotoUri.getPath();
+		Uri srcPhotoUri = srcPhotoMap.get(oldPath);
+		List<TagInfo> tagInfoList = bigPhotoTagMap.get(oldPath);
+		photoList.set(index, newPhotoUri);
+		boolean oldPathListed = false;
+		for (Uri photoUri : photoList) {
+			if (photoUri.getPath().equals(oldPath)) {
+				oldPathListed = true;
+			}
+		}
+		if (!oldPathListed) {
+			srcPhotoMap.remove(oldPath);
+			bigPhotoTagMap.remove(oldPath);
+		}
+		srcPhotoMap.put(newPhotoUri.getPath(), srcPhotoUri);
+		bigPhotoTagMap.put(newPhotoUri.getPath(),
+				tagInfoList != null ? new ArrayList<TagInfo>(tagInfoList) : new ArrayList<TagInfo>());
+		return true;
 	}
 
 	public List<Uri> getPhotoList() {
